On the auxiliary-exam category list, paging never switches itself off when a page comes back empty. If the number of rows is an exact multiple of the page size, the last full page leaves load-more on. After that, every scroll to the bottom asks the server for another empty page. The list should stop offering more rows once a short or empty page arrives.

In the success callback of loadData, the parsed page goes into tempItems. Everything after that sits inside a check that tempItems is non-null and non-empty. Inside that check, load-more is turned off when the page is shorter than pageSize and left on when it is full. Outside it nothing happens: the comment even says a null or empty page keeps the previous load-more state. The previous state is "on" whenever the last page was full. So a full page followed by an empty one leaves the list believing there is more to fetch, and the base list probably fires loadData again at the next scroll to the bottom.

Take pageSize 20 and a route with 40 rows. Page one brings 20 rows, so load-more stays on. Page two brings 20, so it stays on. Page three brings 0, and under the present lines load-more is still on. The user keeps triggering requests that return nothing, and the progress state flickers each time. With 12 rows the first page is already short, load-more goes off, and there is no problem. That is why the fault only shows on exact multiples of pageSize.

The fix is to treat a null or empty page as the end of the data and turn load-more off. I then return early, so the append path only runs for pages that actually carry rows. I considered keeping null separate from empty, on the idea that null could mean a malformed body worth retrying. But retrying the same page that just parsed to nothing would loop in exactly the same way. Genuine transport failures go through onError2, which stays as it is and leaves load-more enabled so a retry remains possible. For non-empty pages, the two-branch if/else collapses into a single setLoadMoreEnabled(tempItems.size() >= pageSize). This is the same condition the existing comparison expresses: 12 of 20 gives off and 20 of 20 gives on. loadingMore is still reset and the dialog still dismissed before anything else, so the early return skips no cleanup.

For the empty first page: refresh is disabled and items start empty, so an empty first page now simply shows an empty list with no load-more footer. Before, it would stay in whatever state the base class starts with. Rows are still only appended and never cleared, which fits refresh being off. The inline comment about null or empty pages is now false and must be rewritten. The file header, which only says the screen pages through with page and pageSize, should also say when paging stops.

A test driving the started activity should feed a full page and then an empty one, and assert that load-more ends up disabled and the item count stays at the first page's size. A second case should feed a short page and check that load-more is off with those rows shown. A third should feed a full page and check that it stays on.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of the auxiliary-exam category tree for a given route, paging through it with
- * the base list's page and pageSize. Results are appended to the list created in setupList. A tap
+ * the base list's page and pageSize, and stops offering more rows once a page comes back short or
+ * empty. Results are appended to the list created in setupList. A tap
  * on a non-leaf row reopens this same screen one level deeper, and a tap on a leaf row opens
  * FzjcList2Activity for that route.
  */
@@ -63,21 +64,21 @@
                 progressDialog.dismiss();
                 List<FzjcListBean> tempItems = JsonUtil.fromJsonResultList(response, FzjcListBean.class);
 
-                // A null or empty page changes nothing, and the load-more state keeps its previous
-                // value.
-                if (tempItems != null && tempItems.size() != 0){
-                    // With pageSize 20, a page of 12 rows turns load-more off, while a full page
-                    // of 20 leaves it on.
-                    if (tempItems.size() < pageSize) {
-                        setLoadMoreEnabled(false);
-                    } else {
-                        setLoadMoreEnabled(true);
-                    }
-                    // Rows are only appended and never cleared, which is consistent with refresh
-                    // being disabled, so page 1 is fetched only once.
-                    items.addAll(tempItems);
-                    adapter.notifyDataSetChanged();
+                // A null or empty page means there is nothing past the rows already shown, so
+                // load-more is turned off. Otherwise a row count that is an exact multiple of
+                // pageSize would keep requesting an empty page on every scroll to the bottom.
+                if (tempItems == null || tempItems.size() == 0) {
+                    setLoadMoreEnabled(false);
+                    return;
                 }
+
+                // With pageSize 20, a page of 12 rows turns load-more off, while a full page
+                // of 20 leaves it on.
+                setLoadMoreEnabled(tempItems.size() >= pageSize);
+                // Rows are only appended and never cleared, which is consistent with refresh
+                // being disabled, so page 1 is fetched only once.
+                items.addAll(tempItems);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
